The extinguisher procedure repeats itself. The same "is this a server level" check is written once for the spray and again inside the 9×9×9 scan, where it runs for every replaced block. The truncating conversion from doubles to a block position is also spelled out separately for the scan and for the sound. I want each of these written once, with identical behaviour, so future tweaks to range, particles or positioning touch one spot.

Today `execute` tests `world instanceof ServerLevel _level` in two places. The first wraps the 40-step spray loop. The second sits inside the innermost loop of the cube scan, right after `m_7731_` replaces a matching block, and re-tests the same `world` for every hit. Nothing in between can change what `world` is, so the second test is pure repetition.

The position conversion is repeated the same way. The scan builds `new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))`, and the sound builds `new BlockPos((int) startX, (int) startY, (int) startZ)`. Both depend on the same truncation toward zero, but only the scan carries the comment explaining it. If someone later changes how coordinates map to blocks, they have to find and change both places the same way.

My plan is to resolve the level once into a local `serverLevel`, using `world instanceof ServerLevel _level ? _level : null`. The spray and the per-block smoke then both check `serverLevel != null` and call `m_8767_` on it. I also move the cast into a small private static helper, `truncatedPos(double, double, double)`, which the scan and the sound both use. The truncation comment moves onto the helper, so it documents both uses. The pattern variable `_level` in the conditional expression is scoped to its true branch, so it does not clash with the `_level` bound later in the sound condition.

I considered routing the sound through `serverLevel` as well. Its guard is a different test, though: `world instanceof Level _level && !_level.m_5776_()`, and I want the refactor to change no behaviour. So the sound keeps its own guard and only shares the position helper. I also leave the spray maths, the particle types, counts and speeds, the flag 3 on `m_7731_`, and the item damage untouched. The helper is private, so the public `execute` signature stays as it is. The item class calls it with the clicked position's integer coordinates and the player, and that call keeps working.

The results are the same in each case. A click at x = -3 with dx = 1 gives `(int) (-2.0)`, which is -2 today, and `truncatedPos(-2.0, …)` also gives -2. An eye position of startX = -10.7 puts the sound at block -10 today, and the helper's `(int) -10.7` is still -10. On the client, `serverLevel` is null, so no particles are spawned, exactly as the failed `instanceof` test did before, while the block scan still runs on either side. A test should fill a few target blocks around a negative-coordinate click and check three things: that exactly those blocks inside the ±4 cube become the replacement block, that smoke appears only for replaced blocks on the server, and that the sound still plays at the truncated eye position.

@@ -33,7 +33,9 @@
 		double startX = entity.m_20185_();
 		double startY = entity.m_20188_();
 		double startZ = entity.m_20189_();
-		if (world instanceof ServerLevel _level) {
+		// Particles are server-only; resolve the level once for both the spray and the scan.
+		ServerLevel serverLevel = world instanceof ServerLevel _level ? _level : null;
+		if (serverLevel != null) {
 			for (int i = 0; i < 40; i++) {
 				// t runs from 0 to 4.875 in steps of 0.125, so particles reach just under five
 				// blocks along the look direction; spread grows with t, so at i=20, t=2.5 and each
@@ -45,21 +47,19 @@
 				double px = startX + dirX * t + spreadX;
 				double py = startY + dirY * t + spreadY;
 				double pz = startZ + dirZ * t + spreadZ;
-				_level.m_8767_(ParticleTypes.f_123796_, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
+				serverLevel.m_8767_(ParticleTypes.f_123796_, px, py, pz, 1, 0.1, 0.1, 0.1, 0.02);
 			}
 		}
 		for (int dx = -range; dx <= range; dx++) {
 			for (int dy = -range; dy <= range; dy++) {
 				for (int dz = -range; dz <= range; dz++) {
-					// Casting truncates toward zero, so negative coordinates round up: x + dx =
-					// -2.3 checks block -2, not -3.
-					BlockPos checkPos = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+					BlockPos checkPos = truncatedPos(x + dx, y + dy, z + dz);
 					if (world.m_8055_(checkPos).m_60734_() == Blocks.f_50083_) {
 						// Flag 3 notifies neighbours and sends the change to clients; each
 						// replaced block gets 15 particles at its centre.
 						world.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
-						if (world instanceof ServerLevel _level) {
-							_level.m_8767_(ParticleTypes.f_123762_, checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 0.5, checkPos.m_123343_() + 0.5, 15, 0.3, 0.3, 0.3, 0.01);
+						if (serverLevel != null) {
+							serverLevel.m_8767_(ParticleTypes.f_123762_, checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 0.5, checkPos.m_123343_() + 0.5, 15, 0.3, 0.3, 0.3, 0.01);
 						}
 					}
 				}
@@ -67,7 +67,7 @@
 		}
 		if (world instanceof Level _level && !_level.m_5776_()) {
 			// The sound is placed at the truncated eye position, not at the clicked block.
-			_level.m_5594_(null, new BlockPos((int) startX, (int) startY, (int) startZ), SoundEvents.f_11937_, SoundSource.PLAYERS, 1, 1);
+			_level.m_5594_(null, truncatedPos(startX, startY, startZ), SoundEvents.f_11937_, SoundSource.PLAYERS, 1, 1);
 		}
 		if (entity instanceof Player _entity && !itemstack.m_41619_()) {
 			// Damage applies only to players holding a non-empty stack; the callback reports the
@@ -76,4 +76,10 @@
 		}
 	}
 
+	// Casting truncates toward zero, so negative coordinates round up: a coordinate of -2.3
+	// maps to block -2, not -3. Both the scan and the sound position rely on this.
+	private static BlockPos truncatedPos(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
 }
